A collection whose series string holds a token with a space or a non-numeric value (for example "3, 5,7" or "3,x,7") makes the whole screen crash while it opens. A missing series string crashes it too. The screen should show the collection's valid IDs and quietly pass over bad ones. It should leave a warning naming the bad entry so the collection data can be fixed.

The series string is parsed in getParsList. It tokenizes on commas and passes each token straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a bare integer. The comment above it even says so: a token like " 5" throws. This runs from onCreate, so one stray space or typo in a collection's data does more than drop one card. It takes down the activity before the grid appears. A null series string fails the same way, because StringTokenizer throws a NullPointerException when given null. The series text comes from collection data rather than from the user, so formatting slips like spaces after commas are likely. Everything else in the collection may be perfectly good.

I want to keep all the handling inside getParsList rather than wrap the call in onCreate. A try/catch around the whole call in onCreate would throw away every ID after the bad one. Handling each token where it is read lets me keep the valid ones in their listed order. That matters because createRows lays out cards in the order of data_List. Each token is trimmed first, so harmless surrounding spaces are accepted instead of rejected. A token that is empty after trimming, such as the middle of "3, ,7", is skipped. A token that still fails to parse is caught, skipped and reported with Log.w. The warning quotes both the token and the full series string, so whoever maintains the data can find the entry. A null series string returns early with its own warning, and data_List stays empty. The grid then shows nothing, just as it does today when the intent has no Movie.

Log needs an import. I also give the class a TAG constant, so the two warnings share one tag instead of repeating a literal. The parsing comment says a token like " 5" throws, which stops being true, so it has to be rewritten to describe the trimming and skipping.

Some examples. For "3, 5,7" the present code throws on " 5" and the screen crashes. The new code yields [3, 5, 7]. For "3,x,7" the present code crashes on "x". The new code yields [3, 7] and logs one warning quoting "x". For "3,,7" both versions yield [3, 7]. For a null series string the present code throws from the StringTokenizer constructor. The new code logs and leaves the list empty. Integer.valueOf still accepts forms like "+5", so nothing that parses today changes its value.

A test should pin down these cases: "3, 5,7" gives cards for 3, 5 and 7 in that order, "3,x,7" gives cards for 3 and 7, and a Movie with a null series still opens the screen with an empty grid and no exception. Repeated IDs should still produce repeated cards, since createRows is untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.leanback.app.BackgroundManager;
@@ -47,6 +48,7 @@
 
 public class GridFragmentPodborki extends VerticalGridSupportFragment {
 
+    private static final String TAG = "GridFragmentPodborki";
     private static final int COLUMNS = 5;
     private static final int ZOOM_FACTOR = 2;
 
@@ -188,12 +190,24 @@
 
     private void getParsList(String data) {
 
-        // StringTokenizer skips empty tokens, so "3,,7" yields [3, 7]. A token with spaces or
-        // letters, such as " 5", makes Integer.valueOf throw NumberFormatException.
+        // StringTokenizer skips empty tokens, so "3,,7" yields [3, 7]. Tokens are trimmed, so
+        // " 5" yields 5; a token that is blank or still not a number, such as "x", is skipped
+        // with a warning so the remaining IDs are kept in their listed order.
+        if (data == null) {
+            Log.w(TAG, "Collection has no series list; the grid stays empty");
+            return;
+        }
         StringTokenizer stringTokenizer = new StringTokenizer(data, ",");
         while (stringTokenizer.hasMoreTokens()) {
-            String s = stringTokenizer.nextToken();
-            data_List.add(Integer.valueOf(s));
+            String s = stringTokenizer.nextToken().trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            try {
+                data_List.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping invalid ID \"" + s + "\" in series list \"" + data + "\"");
+            }
         }
 
     }
